An SLA monitor entry checks each timing value only against its own range. Nothing stops a probe whose timeout is longer than its frequency, for example frequency 3 seconds with a timeout of 8000 ms. That entry passes REST validation and then produces a command sequence the device will probably reject.

The rule that the timeout must fit within one probe period should belong to the entry itself:
- REST input that breaks it is refused with the existing invalid-timeout message.
- Editors can bring the timeout or the frequency back in line with the other.
- Forms can collect every timing problem as message keys without running bean validation.

The entry stores frequency in seconds and timeout and threshold in milliseconds. Each of them carries its own @Min and @Max constraint with a STATIC-ROUTES-* message key. Those constraints look at one field at a time. Frequency 3 lies within MIN_FREQUENCY and MAX_FREQUENCY, and timeout 8000 lies within MIN_TIMEOUT and MAX_TIMEOUT, so the pair passes even though a probe sent every three seconds cannot wait eight seconds for its reply.

The code already shows the relationship matters. generateDelta picks the order of the timeout and frequency lines by comparing the frequency in milliseconds with DEFAULT_TIMEOUT. That comparison only makes sense if the device checks timeout against frequency as each line arrives. Elsewhere in the program, the interface configuration code checks frequency * 1000 < timeout on its own and flags the entry when that holds. So the rule is known, but it lives in one caller. The REST path, which probably relies on bean validation of this class through its RestProperty binding, never applies it.

Take frequency 3 and timeout 8000 today. Bean validation reports nothing. In generateDelta, 3 * 1000 is 3000, which is below DEFAULT_TIMEOUT, so the timeout line comes before the frequency line. The timeout is accepted against the starting frequency. Then the frequency line asks for a three-second period with an eight-second timeout, which is probably rejected. Writing the lines the other way round would not help. No order works for an entry that breaks the rule, so the fix belongs in validation, not in generateDelta.

I want the rule as a class-level condition that bean validation picks up by itself. A boolean getter annotated with @AssertTrue does this. I name it isTimeoutWithinFrequency and give it the existing message key STATIC-ROUTES-INVALID-TIMEOUT. That key already exists wherever the messages are resolved, so no new text has to be added anywhere. The offending value is the timeout, since the frequency merely sets the allowed ceiling. Jackson's is-getter visibility is NONE on this class and the method carries no @JsonProperty, so the JSON form of the entry does not change.

One edge case needs care. When the frequency or the timeout is already outside its own range, the cross-field check should not pile a second complaint on top. With frequency 0, the @Min on frequency already reports STATIC-ROUTES-INVALID-FREQ. Also reporting an invalid timeout would point the user at the wrong field. So the new check returns true whenever either value breaks its own bounds, and only judges the pair when both are individually valid.

The conversion between the two units deserves its own helpers. A plain frequency * 1000 in int arithmetic overflows for frequencies far above MAX_FREQUENCY. I add getMaxTimeoutForFrequency, which multiplies as a long and clamps the result to MIN_TIMEOUT and MAX_TIMEOUT. Because MAX_FREQUENCY * 1000 equals MAX_TIMEOUT, the upper clamp never bites for a valid frequency. I also add getMinFrequencyForTimeout, the inverse. It rounds a partial second up, so timeout 4500 needs frequency 5, and it clamps to MIN_FREQUENCY and MAX_FREQUENCY. A timeout of 0 or below gives MIN_FREQUENCY. A MILLIS_PER_SECOND constant replaces the bare 1000 so the unit change is named once.

With that helper in place, generateDelta's ordering test compares getMaxTimeoutForFrequency(getFrequency()) with DEFAULT_TIMEOUT in place of the int product. For every frequency from MIN_FREQUENCY to MAX_FREQUENCY the value is identical, so the emitted lines do not change. Frequency 3 still yields 3000 and timeout first. Frequency 60 still yields 60000 and frequency first. Only absurd frequencies whose int product used to wrap below DEFAULT_TIMEOUT now count as large, and such an entry fails validation anyway. I also rewrite the comment above that test. It now states that either order only works for an entry that satisfies the new check.

Editors need more than a yes-or-no answer, so the entry gets two repair methods. fitTimeoutToFrequency lowers the timeout to the largest value the current frequency allows; frequency 3 with timeout 8000 becomes timeout 3000. fitFrequencyToTimeout raises the frequency to the smallest value covering the timeout; the same pair becomes frequency 8. Each returns whether it changed anything. Each goes through the existing setter, so the modified flag is set exactly when a value really moves, just as clone and the copy methods rely on. Neither method touches threshold or the other timing values. setFrequency and setTimeout themselves stay as they are. Changing them to adjust each other would surprise callers that set the two values one after the other, such as the CLI command handler and copyTimingFrom.

A few edge cases for the repair methods follow. With frequency 0, fitTimeoutToFrequency lowers any positive timeout to MIN_TIMEOUT, since the clamped ceiling is 0. fitFrequencyToTimeout raises a frequency of 0 to at least MIN_FREQUENCY. When the pair already fits, both return false and set nothing. If the timeout equals frequency * 1000, as with frequency 5 and timeout 5000, that counts as fitting. This matches the interface code's strict less-than test, which only flags a frequency below the timeout.

The Swing forms probably do not run bean validation; they fill fields through the tracking helper and check values in their own validators. To give them one place to ask, validateTiming adds to a Vector the message key of every timing rule the entry breaks. It returns true when it added nothing. The six timing values are checked in declaration order, which is the same set isTimingChanged compares, and it reuses the exact keys from the field annotations. The timeout key is added once when the timeout is either out of range or does not fit the frequency. The Vector is used raw, as the rest of the class does with its command lists.

I do not make threshold part of the rule. Its default, 5000, equals DEFAULT_TIMEOUT. Requiring threshold not to exceed timeout would start rejecting every stored entry that lowered the timeout without touching the threshold. That breaks data that is accepted today, and nothing in the class says the device insists on it.

Tests should pin a few things down:
- Frequency 3 with timeout 8000 fails isTimeoutWithinFrequency and yields STATIC-ROUTES-INVALID-TIMEOUT from a bean validator and from validateTiming.
- Frequency 5 with timeout 5000 passes.
- Frequency 0 with timeout 8000 produces only the frequency key.
- fitTimeoutToFrequency turns 3/8000 into 3/3000, and fitFrequencyToTimeout turns it into 8/8000, each returning true and marking the entry modified.
- A second call on the repaired entry returns false.
- getMinFrequencyForTimeout(4500) is 5, and getMaxTimeoutForFrequency(MAX_FREQUENCY) is MAX_TIMEOUT.
- generateDelta output for frequencies 3 and 60 is the same as before.
- The serialized JSON of a default entry gains no new property.

@@ -6,6 +6,10 @@
  * change. generateDelta turns the difference from a previous entry into command lines that rebuild
  * and schedule the monitor, and generateDelete removes the monitor by id. JSON auto-detection is
  * off, so only annotated fields and methods are serialized, with slaId and trackedIP first.
+ * Beyond the per-field limits, the timeout may not exceed the frequency converted to
+ * milliseconds. isTimeoutWithinFrequency enforces this as a bean-validation constraint,
+ * validateTiming reports it with the other timing limits, and the fit methods bring one of the
+ * two values into line with the other.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -20,6 +24,7 @@
 
 import java.util.Vector;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -46,6 +51,9 @@
     public static final int MAX_FREQUENCY = 60 * 60 * 24 * 7;
     public static final int DEFAULT_FREQUENCY = 60;
     public static final int MIN_FREQUENCY = 1;
+    // Converts frequency (seconds) to the unit of timeout and threshold (milliseconds).
+    // MAX_FREQUENCY * MILLIS_PER_SECOND equals MAX_TIMEOUT.
+    public static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 		Valid range of numPackets
@@ -107,6 +115,8 @@
     @Max (value = MAX_TOS, message = "STATIC-ROUTES-INVALID-TOS")
 	private int tos = DEFAULT_TOS;
 
+    // Besides these limits, the timeout must not exceed the frequency in milliseconds; see
+    // isTimeoutWithinFrequency.
     @JsonProperty ("timeoutInMilliseconds")
     @Min (value = MIN_TIMEOUT, message = "STATIC-ROUTES-INVALID-TIMEOUT")
     @Max (value = MAX_TIMEOUT, message = "STATIC-ROUTES-INVALID-TIMEOUT")
@@ -172,10 +182,12 @@
 		appendIntIfChanged(list, getDataSize(), pe.getDataSize(), DEFAULT_DATA_SIZE, "request-data-size ");
 		appendLongIfChanged(list, getThreshold(), pe.getThreshold(), DEFAULT_THRESHOLD, "threshold ");
 
-		// Frequency is in seconds and timeout is in milliseconds. Frequency 3 gives 3000, which is
-		// below 5000, so timeout is written before frequency. Frequency 60 gives 60000, so
-		// frequency comes first.
-		if (getFrequency() * 1000 < DEFAULT_TIMEOUT) {
+		// Frequency is in seconds and timeout is in milliseconds. A new or rebuilt monitor starts
+		// with DEFAULT_TIMEOUT, so when the new frequency allows less than that (frequency 3
+		// allows 3000, below 5000) timeout is written before frequency. Frequency 60 allows
+		// 60000, so frequency comes first. Either order only works for an entry whose timeout
+		// fits its frequency, which isTimeoutWithinFrequency checks.
+		if (getMaxTimeoutForFrequency(getFrequency()) < DEFAULT_TIMEOUT) {
 			appendIntIfChanged(list, getTimeout(), pe.getTimeout(), DEFAULT_TIMEOUT, "timeout ");
 			appendIntIfChanged(list, getFrequency(), pe.getFrequency(), DEFAULT_FREQUENCY, "frequency ");
 		} else {
@@ -215,6 +227,101 @@
             return true;
         }
 		return false;
+	}
+
+	/**
+	 * Largest timeout, in milliseconds, that a monitor with the given frequency in seconds
+	 * accepts. The product is computed as a long so that no frequency can overflow it, and the
+	 * result is kept within MIN_TIMEOUT and MAX_TIMEOUT.
+	 */
+	public static int getMaxTimeoutForFrequency(int frequency)
+	{
+		long millis = (long)frequency * MILLIS_PER_SECOND;
+		if (millis < MIN_TIMEOUT)
+			return MIN_TIMEOUT;
+		if (millis > MAX_TIMEOUT)
+			return MAX_TIMEOUT;
+		return (int)millis;
+	}
+
+	/**
+	 * Smallest frequency, in seconds, whose period covers the given timeout in milliseconds. A
+	 * partial second rounds up (4500 gives 5), and the result is kept within MIN_FREQUENCY and
+	 * MAX_FREQUENCY.
+	 */
+	public static int getMinFrequencyForTimeout(int timeout)
+	{
+		long seconds = ((long)timeout + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		if (seconds < MIN_FREQUENCY)
+			return MIN_FREQUENCY;
+		if (seconds > MAX_FREQUENCY)
+			return MAX_FREQUENCY;
+		return (int)seconds;
+	}
+
+	/**
+	 * Whether the timeout fits within one probe period, that is, timeout is at most
+	 * frequency * MILLIS_PER_SECOND. While the frequency or the timeout is outside its own range
+	 * this returns true, so that only that field's own message is reported.
+	 */
+	@AssertTrue (message = "STATIC-ROUTES-INVALID-TIMEOUT")
+	public boolean isTimeoutWithinFrequency()
+	{
+		if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY || timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
+			return true;
+		return timeout <= getMaxTimeoutForFrequency(frequency);
+	}
+
+	/**
+	 * Adds to errors the message key of every timing rule this entry breaks, in field order and
+	 * with the same keys as the bean-validation constraints. The timeout key is added once,
+	 * whether the timeout is out of range or does not fit the frequency. Returns true when
+	 * nothing was added.
+	 */
+	public boolean validateTiming(Vector errors)
+	{
+		int before = errors.size();
+		if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY)
+			errors.add("STATIC-ROUTES-INVALID-FREQ");
+		if (dataSize < MIN_DATA_SIZE || dataSize > MAX_DATA_SIZE)
+			errors.add("STATIC-ROUTES-INVALID-DATA-SIZE");
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)
+			errors.add("STATIC-ROUTES-INVALID-THRESHOLD");
+		if (tos < MIN_TOS || tos > MAX_TOS)
+			errors.add("STATIC-ROUTES-INVALID-TOS");
+		if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT || !isTimeoutWithinFrequency())
+			errors.add("STATIC-ROUTES-INVALID-TIMEOUT");
+		if (numPackets < MIN_NUM_PACKETS || numPackets > MAX_NUM_PACKETS)
+			errors.add("STATIC-ROUTES-INVALID-NUM-OF-PACKETS");
+		return errors.size() == before;
+	}
+
+	/**
+	 * Lowers the timeout to the largest value the current frequency allows, when it is above
+	 * that value. Returns true when the timeout changed; setTimeout then marks the entry
+	 * modified. The frequency and the other timing values are left as they are.
+	 */
+	public boolean fitTimeoutToFrequency()
+	{
+		int max = getMaxTimeoutForFrequency(getFrequency());
+		if (getTimeout() <= max)
+			return false;
+		setTimeout(max);
+		return true;
+	}
+
+	/**
+	 * Raises the frequency to the smallest value whose period covers the current timeout, when
+	 * it is below that value. Returns true when the frequency changed; setFrequency then marks
+	 * the entry modified. The timeout and the other timing values are left as they are.
+	 */
+	public boolean fitFrequencyToTimeout()
+	{
+		int needed = getMinFrequencyForTimeout(getTimeout());
+		if (getFrequency() >= needed)
+			return false;
+		setFrequency(needed);
+		return true;
 	}
 
 	public void setFrequency(int val)
